An application's component sets can contain null entries. Those nulls currently pass straight through. getComponents, getWebAppComponents and getEJBComponents can return arrays with null slots, and callers then fail later, far from the cause.

A set can also hold a component of a different implementation. Today that shows up only as a bare ArrayStoreException with no hint of which application or class is involved.

Null entries should be ignored by all three getters. A wrongly typed web or EJB entry should fail with a clear message that names the application and the element's class.

The constructor keeps the two given sets by reference and also copies both into components_ with addAll. It guards only against a whole set being null. A HashSet happily holds a null element, so one null entry in either set becomes a null element of components_. getComponents then hands it out as a null slot in the Component array. The two typed getters size their arrays from the live set and call toArray. A null entry is storable in a WebAppComponentImpl or EJBComponentImpl array, so it comes back as a null slot there too. Any caller that iterates and dereferences the components trips over it.

The second weakness is in the same getters. Their own comments say every element must be the matching Impl class or toArray throws ArrayStoreException. That exception says nothing about which application is broken or what the stray element was. The sets are live, so such an element can arrive long after construction.

For the snapshot, the simplest fix is to let both addAll calls run as they do now and then call components_.remove(null). HashSet accepts remove(null), and it drops the single null however many of the sets contributed one. The duplicate-merging behaviour and the null-set guards stay exactly as they are. I also need to correct the comment above that block, since it lists what the snapshot holds.

For the typed getters I could check the elements once in the constructor. The comment there says the sets are kept by reference, though, and getWebAppComponents and getEJBComponents are documented to reflect later changes. A check at construction would miss anything added afterwards. The check has to happen where the array is built. Each getter will walk its set with an Iterator, skip nulls, and throw IllegalStateException for any element that is not the expected Impl. The message will carry name_ and the element's class name. The others go into an ArrayList, which is converted with toArray into a correctly sized Impl array. The file targets an old Java level with raw Sets, so I keep raw types and an explicit Iterator rather than generics or for-each. That needs imports for ArrayList, Iterator and List.

I am not making foreign elements disappear silently. Today they already fail, and quietly dropping an EJB from the monitoring view would hide a real wiring fault. Only nulls, which carry no information, are skipped. The exception type a caller can see changes from ArrayStoreException to IllegalStateException. That is deliberate, and nothing should be catching the former on purpose. getComponents gets no type check. Its array type is the common Component interface, and the task is about nulls there.

Take an example. Suppose the web set holds one WebAppComponentImpl and a null, and the EJB set is empty. Today getWebAppComponents returns an array of length 2 with one null slot, and getComponents also returns length 2 with a null. After the change both return length 1, holding just the real component.

Now suppose the web set for an application named "shop" holds some other WebAppComponent implementation. Today toArray throws ArrayStoreException. After the change the call throws IllegalStateException saying that application shop holds a web component of unexpected type, followed by that class's name. A set containing only null now yields an empty array rather than a one-element array holding null. A null set still yields the empty array from the existing guard.

Several things should be pinned down by tests. Null entries must vanish from all three getters. A component present in both sets must still appear once in getComponents. An element added to a web set after construction must appear in getWebAppComponents but not in getComponents. A foreign element must produce the IllegalStateException with the application name in its message. The MonitoringAdapter call site passes the name and the two sets, and it compiles and behaves the same for well-formed input.

@@ -5,7 +5,10 @@
 import com.welnomex.command.monitoring.WebAppComponent;
 import com.welnomex.ws50.monitoring.Application;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,7 +59,8 @@
         webComponents_ = webComps;
 
         // components_ is filled only here, so it is a snapshot that later changes to either set do
-        // not reach. A null set adds nothing, and a component found in both sets is held once.
+        // not reach. A null set adds nothing, null entries in either set are dropped, and a
+        // component found in both sets is held once.
         if (ejbComponents_ != null)
         {
             components_.addAll(ejbComponents_);
@@ -65,6 +69,7 @@
         {
             components_.addAll(webComponents_);
         }
+        components_.remove(null);
 
 
 
@@ -108,13 +113,25 @@
             return new com.welnomex.ws50.monitoring.WebAppComponent[0];
         }
 
-        // Every element must be a WebAppComponentImpl, or toArray throws ArrayStoreException. Each
-        // call returns a new array.
-        WebAppComponentImpl [] impls =
-            new WebAppComponentImpl[webComponents_.size()];
+        // Null entries are skipped. Any other element must be a WebAppComponentImpl; a foreign
+        // element is reported with the application name and its class. Each call returns a new array.
+        List impls = new ArrayList(webComponents_.size());
+        for (Iterator it = webComponents_.iterator(); it.hasNext(); )
+        {
+            Object comp = it.next();
+            if (comp == null)
+            {
+                continue;
+            }
+            if (!(comp instanceof WebAppComponentImpl))
+            {
+                throw new IllegalStateException("Application " + name_ +
+                    " holds a web component of unexpected type " + comp.getClass().getName());
+            }
+            impls.add(comp);
+        }
 
-        webComponents_.toArray(impls);
-        return impls;
+        return (WebAppComponentImpl []) impls.toArray(new WebAppComponentImpl[impls.size()]);
 
 
     }
@@ -130,13 +147,25 @@
         {
             return new com.welnomex.ws50.monitoring.EJBComponent[0];
         }
-        // Every element must be an EJBComponentImpl, or toArray throws ArrayStoreException.
-        EJBComponentImpl [] impls =
-            new EJBComponentImpl[ejbComponents_.size()];
+        // Null entries are skipped. Any other element must be an EJBComponentImpl; a foreign
+        // element is reported with the application name and its class.
+        List impls = new ArrayList(ejbComponents_.size());
+        for (Iterator it = ejbComponents_.iterator(); it.hasNext(); )
+        {
+            Object comp = it.next();
+            if (comp == null)
+            {
+                continue;
+            }
+            if (!(comp instanceof EJBComponentImpl))
+            {
+                throw new IllegalStateException("Application " + name_ +
+                    " holds an EJB component of unexpected type " + comp.getClass().getName());
+            }
+            impls.add(comp);
+        }
 
-        ejbComponents_.toArray(impls);
-
-        return impls;
+        return (EJBComponentImpl []) impls.toArray(new EJBComponentImpl[impls.size()]);
 
     }
 
